The live-failure dialog decides what it shows only once, at launch. If the connection drops while it is open, it keeps the recorder error text and still offers a restart that would run without a network. If the connection comes back, it keeps saying the network failed, even though a restart would now work. The dialog's message and mode should follow connectivity while it is open: switch to the network-error text on loss and back to the error code's text on recovery. Brief Wi-Fi/mobile hand-overs should not make it flicker, and no restart should start while offline.

Today onCreate reads the "code" extra into a local errorCode and asks AndroidUtils.isConnect whether a connection exists. It then calls setNetWork on the dialog. With a connection it sets the text from ErrorCode.getRecorderCodeMsg; without one it sets R.string.live_network_error. That is the only moment the dialog is configured. The receiver registered afterwards does one thing: it recomputes mIsNetWork through checkNetWork. It also evaluates a stray intent.getAction() whose result is thrown away.

So mIsNetWork stays current while the dialog does not, and the gap shows up in two ways. First, suppose the activity starts online with code 7, which is also the default. The dialog shows the code-7 message and is in connected mode. If the connection then drops, mIsNetWork becomes false but the dialog still reads like a recorder error. A tap on continue reaches confirm(), which stops recording and calls RecorderService.startLiveStart with no network at all. Second, suppose it starts offline with code 3. The dialog says the network failed and stays in that state after Wi-Fi returns. confirmWithNoNetWork would let the restart through because mIsNetWork is now true, but the text is simply wrong.

The cause is that the error code is thrown away after onCreate, and the receiver never touches the dialog. To show the code's message again after recovery, I need the code afterwards. So the local errorCode becomes a field, mErrorCode, read with the same default of 7. Choosing the text moves into a small getDialogMessage(boolean) that keeps onCreate's rule exactly: with a connection, getRecorderCodeMsg(this, mErrorCode); without one, live_network_error whatever the code.

Applying a state to the dialog goes into showNetworkState(boolean force). It calls setNetWork and setTvMsgText, the same two calls onCreate makes today, and records the presented state in mDialogNetWork. Without force it returns early when that state already matches mIsNetWork, so repeated broadcasts reporting the same connection do not rewrite the text. onCreate calls it with force = true before show(), so the launch appearance and call order stay as they are. It also returns when mLiveDialog is null or the activity isFinishing(). The restart and cancel paths dismiss the dialog and call finish() before onDestroy unregisters the receiver, and a late broadcast should not write into a dismissed dialog.

I am assuming the dialog reads its network flag when a button is tapped rather than once in show(). The split between confirm and confirmWithNoNetWork in its callback interface suggests that. If it only reads the flag at construction, the text would still switch correctly, but the routing would not. That still has to be checked in LiveFailedDialog.

Connectivity broadcasts are noisy. A move from Wi-Fi to mobile usually reports a disconnect followed shortly by a connect. Pushing every one straight into the dialog would flash the error text. So the receiver keeps updating mIsNetWork immediately, exactly as now, but applies the display through a Handler runnable. That runnable is posted NETWORK_SETTLE_DELAY, 1500 ms, after the last change, and each broadcast removes the previous pending run first. The exception is the sticky broadcast that CONNECTIVITY_ACTION delivers right after registerReceiver. isInitialStickyBroadcast() identifies it, and it is applied at once.

That sticky case matters because onCreate judges the connection with AndroidUtils.isConnect, while the receiver uses checkNetWork. checkNetWork only accepts connected Wi-Fi or mobile. Today the sticky broadcast can already overwrite mIsNetWork with a different answer than the launch check gave. Now the dialog follows that answer too, instead of disagreeing with the flag that the confirm paths read. I considered making onCreate use checkNetWork as well. I decided against it because it would change which launch message some users see, and this task is about following changes, not about redefining what counts as connected.

The delay opens a window of up to 1500 ms in which the dialog still shows connected mode while mIsNetWork is already false. A tap on continue in that window reaches confirm(). That is why I do not rely on the dialog's routing alone. confirm and confirmWithNoNetWork both go through one restartLiveIfConnected. When offline, it cancels the pending run, switches the dialog to the network-error state at once and shows the existing network_exception toast. The dialog stays open.

When online, it does what both paths did: recover, dismiss, stopRecording, startLiveStart with the current anchor id, then finish. The two paths used to order dismissal and the service calls slightly differently. Dismissal is purely visual and the two service calls keep their relative order, so one order is enough. The comment about stopping before starting moves with the code into the new method's javadoc.

The visible differences are these. confirm() no longer restarts while offline; it shows the toast and switches the dialog instead. The dialog text and mode change about 1.5 seconds after a real connectivity change. confirmWithNoNetWork behaves as before: a toast while offline, a restart while online. cancel and cancelWithNoNetWork are untouched. cancelWithNoNetWork still checks AndroidUtils.isConnect at tap time before sending command 238. The launch message for a given code and connection is the same as today.

onDestroy has to remove the pending runnable along with unregistering the receiver. Otherwise a post made just before finish could run against a destroyed activity. The isFinishing guard covers the same window from the other side. The header comment and the receiver's javadoc describe the receiver as only keeping mIsNetWork current, so both are updated. The dead intent.getAction() line goes.

I rejected polling connectivity from the dialog, and rebuilding the dialog on each change. The receiver already exists and already knows the state. Rebuilding would also reattach the callback and re-show a window, while two setters do the job.

A test should pin down several things. Starting online with code 7 and then losing the connection shows live_network_error after the settle delay, and a tap on continue produces no RecorderService calls. A loss followed by recovery within the delay leaves the code-7 text and never shows the error text. Starting offline with code 3 and regaining Wi-Fi shows code 3's message and lets continue restart. A tap on continue inside the delay window after a loss toasts and switches immediately. Finishing the activity with a post pending does not touch the dialog.

@@ -3,7 +3,9 @@
  * end it. onCreate reads an error code from the launching intent, checks connectivity, shows
  * either the code's message or a network-error text, and attaches a callback to the dialog. It
  * also registers a connectivity receiver that keeps mIsNetWork current until onDestroy unregisters
- * it. A restart stops recording and starts a new live session through RecorderService. Ending
+ * it, and switches the dialog's message and mode whenever the connection is lost or comes back.
+ * A restart, which needs a connection, stops recording and starts a new live session through
+ * RecorderService. Ending
  * sends a stop command to GameShowService. Each path that closes the dialog also finishes the
  * activity.
  */
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Toast;
 
@@ -36,40 +39,56 @@
 	private LiveFailedCallback mLiveFailedCallback;
 	private ConnectivityManager mConnMgr;
 	private boolean mIsNetWork;
-	
-	/**
-	 * Recomputes mIsNetWork on every connectivity broadcast, so the no-network confirm path checks
-	 * the current state rather than the state at launch.
+	// Error code from the launching intent, kept so the dialog can show its message again after
+	// the connection comes back.
+	private int mErrorCode;
+	// Connection state the dialog currently presents; may lag mIsNetWork by the settle delay.
+	private boolean mDialogNetWork;
+	// A connectivity change is shown in the dialog only after this many milliseconds without a
+	// further change, so a quick hand-over between Wi-Fi and mobile does not make it flicker.
+	private static final long NETWORK_SETTLE_DELAY = 1500;
+	private final Handler mHandler = new Handler();
+	private final Runnable mApplyNetworkState = new Runnable() {
+
+		@Override
+		public void run() {
+			showNetworkState(false);
+		}
+	};
+	
+	/**
+	 * Recomputes mIsNetWork on every connectivity broadcast, so both confirm paths check the
+	 * current state rather than the state at launch. The dialog follows: the sticky broadcast
+	 * delivered on registration is shown at once, later changes after NETWORK_SETTLE_DELAY.
 	 */
 	private BroadcastReceiver mUploadReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			intent.getAction();
 			mIsNetWork = checkNetWork();
+			mHandler.removeCallbacks(mApplyNetworkState);
+			if(isInitialStickyBroadcast()){
+				showNetworkState(false);
+			}else{
+				mHandler.postDelayed(mApplyNetworkState, NETWORK_SETTLE_DELAY);
+			}
 		}
 	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Falls back to 7 when the launching intent carries no "code" extra.
-		int errorCode = getIntent().getIntExtra("code", 7);
+		mErrorCode = getIntent().getIntExtra("code", 7);
 		mIsNetWork = AndroidUtils.isConnect(LiveFailedActivity.this);
 		// On a fresh activity instance this field is always null here, so each instance creates
 		// one dialog.
 		if(mLiveDialog == null){
 			mLiveDialog = new LiveFailedDialog(LiveFailedActivity.this);
 		}
-		mLiveDialog.setNetWork(mIsNetWork);
 		// With a connection, the message comes from the recorder error code; without one, a fixed
-		// network-error string replaces it whatever the code.
-		if(mIsNetWork){
-			String msg = ErrorCode.getRecorderCodeMsg(this, errorCode);
-			mLiveDialog.setTvMsgText(msg);
-		}else{
-			String msg = getString(R.string.live_network_error);
-			mLiveDialog.setTvMsgText(msg);
-		}
+		// network-error string replaces it whatever the code. The receiver registered below keeps
+		// both in step with later connectivity changes.
+		showNetworkState(true);
 		mLiveDialog.setBtConfirmText(getString(R.string.continue_live));
 		mLiveDialog.setBtCancleText(getString(R.string.cancel_live));
 		mLiveDialog.show();
@@ -88,19 +107,8 @@
 		@Override
 		public void confirmWithNoNetWork() {
 			// mIsNetWork is kept current by the receiver, so a connection restored while the
-			// dialog is open lets the restart go ahead. Otherwise a toast appears and the dialog
-			// stays open.
-			if(!mIsNetWork){
-				ToastUtil.showToast(getApplicationContext(), getString(R.string.network_exception),0);
-				return;
-			}
-			mLiveDialog.recover();
-			dismissLiveDialog();
-			// Stops the current recording first, then starts a new live session for the current
-			// user's anchor id.
-			RecorderService.stopRecording(LiveFailedActivity.this);
-			RecorderService.startLiveStart(LiveFailedActivity.this, GameShowApp.getInstance().getUser_2().getAnchor_id());
-			finish();
+			// dialog is open lets the restart go ahead even before the dialog has switched.
+			restartLiveIfConnected();
 		}
 		
 		@Override
@@ -118,11 +126,9 @@
 		@Override
 		public void confirm() {
 			//重新直播
-			mLiveDialog.recover();
-			RecorderService.stopRecording(LiveFailedActivity.this);
-			RecorderService.startLiveStart(LiveFailedActivity.this, GameShowApp.getInstance().getUser_2().getAnchor_id());
-			dismissLiveDialog();
-			finish();
+			// The dialog can still be in connected mode for up to NETWORK_SETTLE_DELAY after the
+			// connection drops, so this path checks the connection too.
+			restartLiveIfConnected();
 		}
 
 		@Override
@@ -150,6 +156,52 @@
 		stopLiveIntent.putExtra("anchor_id", anchor_id);
 		startService(stopLiveIntent);
 	}
+	/**
+	 * Restarts the broadcast when a connection exists: stops the current recording first, then
+	 * starts a new live session for the current user's anchor id, and closes the dialog and the
+	 * activity. Without a connection a toast appears, the dialog switches to its network-error
+	 * state at once and stays open.
+	 */
+	private void restartLiveIfConnected(){
+		if(!mIsNetWork){
+			mHandler.removeCallbacks(mApplyNetworkState);
+			showNetworkState(false);
+			ToastUtil.showToast(getApplicationContext(), getString(R.string.network_exception),0);
+			return;
+		}
+		mLiveDialog.recover();
+		dismissLiveDialog();
+		RecorderService.stopRecording(LiveFailedActivity.this);
+		RecorderService.startLiveStart(LiveFailedActivity.this, GameShowApp.getInstance().getUser_2().getAnchor_id());
+		finish();
+	}
+
+	/**
+	 * Brings the dialog in line with mIsNetWork: the network flag decides which callback a tap
+	 * reaches, and the message switches between the error code's text and the network-error
+	 * text. Unless forced, does nothing when the dialog already presents this state, and never
+	 * touches the dialog once the activity is finishing.
+	 */
+	private void showNetworkState(boolean force){
+		if(mLiveDialog == null || isFinishing()){
+			return;
+		}
+		boolean isNetWork = mIsNetWork;
+		if(!force && isNetWork == mDialogNetWork){
+			return;
+		}
+		mDialogNetWork = isNetWork;
+		mLiveDialog.setNetWork(isNetWork);
+		mLiveDialog.setTvMsgText(getDialogMessage(isNetWork));
+	}
+
+	private String getDialogMessage(boolean isNetWork){
+		if(isNetWork){
+			return ErrorCode.getRecorderCodeMsg(this, mErrorCode);
+		}
+		return getString(R.string.live_network_error);
+	}
+
 	public void dismissLiveDialog(){
 		if (null != mLiveDialog) {
 			mLiveDialog.dismiss();
@@ -176,6 +228,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mUploadReceiver);
+		mHandler.removeCallbacks(mApplyNetworkState);
 	}
 	
 	public void stopLive() {
